An observed variable's data sources only match the variable at the moment they are built. If a saved variable is loaded with one of the four kinds of source missing (table, DSS time-series, Excel or constant), that kind never comes back, and the user cannot pick it. The units each source offers also stay as they were stored or first built, even after the variable's own units change. The source list should always offer every kind of source and the variable's current units, without discarding any settings the user has already made.

Today the list of sources is filled in exactly one place, addDataSources, which subclasses call from their constructors. It builds a one-element array from getUnits, creates a TableData, a DssData(false), an ExcelData and a ConstantData, gives each that array through setAvailableUnits, and appends them. After that the list is only read. getDataSources walks it on every call and keeps two things in step with the variable: table sources get the current display name, and DSS sources are told they have no interpreted units. Nothing else is refreshed.

The list is also a Jackson property, "datasource", on the field itself. When a saved variable is read back, the subclass constructor first fills the list with four fresh sources, and Jackson then probably replaces the field with whatever list was stored. So the stored list wins completely. If it holds only a table and a DSS source, perhaps because it was written before another kind existed or because a source was dropped, the variable offers two sources from then on, and nothing in this class ever puts the other two back.

The units have the same gap. The array is built once at construction, and getUnits is the subclass override, called before every subclass field may be set. The only way the units change later is if a subclass clears the list and calls addDataSources again, as setConstituentId does; that throws away every setting the user made on the old sources. A variable that was loaded from disk keeps whatever units were saved inside its sources, even if the variable now reports different units.

The comment in getDataSources already states the policy: these values follow the variable rather than whatever was stored. I want to extend that same policy to the two things that are missing: which kinds of source exist, and which units they offer. Putting the repair in getDataSources means every reader gets a complete, current list, including getSelectedData, which searches through getDataSources and so benefits without change.

One option the code suggests is to clear and rebuild the list whenever something looks off, the way setConstituentId does. I reject that, because rebuilding discards the DSS paths, table rows and constants the user entered. Instead I append only the kinds that are absent and leave every existing source, its position and its settings alone. Another option is a Jackson hook that repairs after loading, but that would only fix loaded variables and would add deserialization machinery to a class that otherwise stays simple; a repair on read covers both loading and any later drift.

To keep one definition of what "every kind" means, I introduce a fixed, unmodifiable list of the four classes in the order addDataSources already uses: TableData, DssData, ExcelData, ConstantData. A private factory creates one source of a given kind, using the same constructors the class already calls, including DssData(false), and gives it the units. addDataSources then becomes a loop over that list, which appends the same four sources in the same order with the same units as before, so subclasses calling it from their constructors, and setConstituentId clearing and calling it again, see no difference. Its comment about appending without clearing stays true and stays.

Setting the units needs a small helper, because setAvailableUnits is only known to me on the concrete classes; the file never calls it through Data. The helper checks each of the four types with instanceof and casts, the same style getDataSources already uses for TableData and DssData. A source of some other type, or a null element in a stored list, is simply left alone, just as the existing loop leaves it alone.

Detecting whether a kind is present uses Class.isInstance over the list. That treats a subclass of, say, DssData as a DSS source, which is what I want: a stored specialised DSS source should not cause a second plain one to appear. If one of the four kinds were itself a subclass of another, the parent kind would count as present whenever the child is; the existing if/else on TableData and DssData suggests they are probably distinct types, but that still has to be checked for ExcelData against TableData. isInstance on null is false, so null elements do not count as any kind.

Missing sources are appended at the end rather than inserted at their usual position. Working out where a kind would have gone among stored sources of mixed kinds adds complexity for little value, and appending keeps the existing indices of every stored source stable, which matters to any screen that has remembered a position. In a freshly constructed variable nothing is missing, so order there is unchanged.

The units array is built once per call, before the repair, and is shared by the sources created for missing kinds and the refresh of every source, exactly as addDataSources shares one array among its four sources. I move the array construction into a small private method so both places build it the same way. Refreshing units on every call does write to the sources, so the next save stores the current units; that is the intended effect and matches how the display name is already written on each call. The stored format itself is untouched.

An example: a saved variable whose stored sources are a TableData and a DssData, each offering {"deg F"}, and whose getUnits now returns "deg C". Today getDataSources returns those two sources, still offering {"deg F"}, and a selected name that belongs to a constant source finds nothing, so getSelectedData returns null. With the new lines the same call returns four sources: the stored table and DSS sources, with all their settings, now offering {"deg C"}, followed by a new ExcelData and a new ConstantData offering {"deg C"}. getSelectedData then finds the constant source if the selected name matches the fresh source's default name, and otherwise still returns null.

A second example: a freshly constructed variable with units "mg/L". Both before and after, it holds exactly four sources in the order table, DSS, Excel, constant, each offering {"mg/L"}, and repeated calls to getDataSources add nothing because every kind is present. The repair is idempotent.

A caller will notice that getDataSources can now return more sources than were stored, and that available units follow getUnits on each call. Nothing else changes: the selected name, its default of an empty string, the first-match rule and the null result in getSelectedData all stay as they are, and addDataSource still rejects a null source with the same message. The class comment at the top describes what getDataSources refreshes, so it needs updating to mention the restored kinds and the units, and the comment inside getDataSources needs the same.

A test should construct a concrete subclass, replace its list with a partial one, and check that getDataSources returns the stored sources first with their settings intact, followed by exactly the missing kinds; that a second call adds nothing; that every source offers the current getUnits value after a change in units; and that a freshly built variable still has exactly the four sources in the original order.

@@ -2,9 +2,10 @@
  * Abstract base for observed variables: each one keeps a list of data sources and the name of the
  * selected source, and Jackson writes a type id so the concrete subclass is restored. Subclasses
  * call addDataSources from their constructors, which appends a table, a DSS time-series, an Excel
- * and a constant source, each offered the subclass's current units. getDataSources refreshes the
- * table and DSS settings before it returns the live list, and getSelectedData searches that list
- * by name.
+ * and a constant source, each offered the subclass's current units. getDataSources restores any
+ * kind of source the list lacks, offers every source the current units and refreshes the table
+ * and DSS settings before it returns the live list, and getSelectedData searches that list by
+ * name.
  */
 package hec.wqengineimpl.observed;
 
@@ -22,6 +23,8 @@
 import hec.wqenginecore.observed.ObsVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,12 @@
     protected List<Data> _dataSources = new ArrayList<>();
     @JsonProperty("selectedDataSourceName")
     private String _selectedDataSourceName = "";
+    
+    /**
+     * The kinds of data source every observed variable offers, in the order they are first added.
+     */
+    private static final List<Class<? extends Data>> DATA_SOURCE_KINDS = Collections.unmodifiableList(
+            Arrays.asList(TableData.class, DssData.class, ExcelData.class, ConstantData.class));
     
     /**
      * <p>
@@ -73,11 +82,15 @@
     
     public List<Data> getDataSources()
     {
-        // On every call, table sources are reset to the current display name and DSS sources to
-        // not having interpreted units, so these values follow the variable rather than whatever
-        // was stored.
+        // On every call, any missing kind of source is restored, every source is offered the
+        // variable's current units, table sources are reset to the current display name and DSS
+        // sources to not having interpreted units, so these values follow the variable rather
+        // than whatever was stored.
+        String[] units = currentUnits();
+        addMissingDataSources(units);
         for (Data data : _dataSources)
         {
+            setAvailableUnits(data, units);
             if (data instanceof TableData)
             {
                 ((TableData) data).setVariableName(getDisplayName());
@@ -88,6 +101,34 @@
             }
         }
         return _dataSources;
+    }
+    
+    /**
+     * Appends one source of each kind that the list lacks, for example after loading a variable
+     * whose saved sources do not include every kind. Existing sources, their order and their
+     * settings are kept.
+     */
+    private void addMissingDataSources(String[] units)
+    {
+        for (Class<? extends Data> kind : DATA_SOURCE_KINDS)
+        {
+            if (!hasDataSourceOfKind(kind))
+            {
+                addDataSource(createDataSource(kind, units));
+            }
+        }
+    }
+    
+    private boolean hasDataSourceOfKind(Class<? extends Data> kind)
+    {
+        for (Data data : _dataSources)
+        {
+            if (kind.isInstance(data))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getSelectedDataSourceName()
@@ -112,28 +153,69 @@
     {
         // getUnits is the subclass override, called here during construction, so it sees only the
         // fields the subclass assigned before calling this method.
-        String[] units = new String[]
+        String[] units = currentUnits();
+        
+        // Appends without clearing, so a caller that rebuilds the sources must clear _dataSources
+        // first, as setConstituentId does.
+        for (Class<? extends Data> kind : DATA_SOURCE_KINDS)
+        {
+            addDataSource(createDataSource(kind, units));
+        }
+    }
+    
+    private String[] currentUnits()
+    {
+        return new String[]
         {
             getUnits()
         };
-        
-        // Appends without clearing, so a caller that rebuilds the sources must clear _dataSources
-        // first, as setConstituentId does.
-        TableData tableData = new TableData();
-        tableData.setAvailableUnits(units);
-        addDataSource(tableData);
-        
-        DssData tsData = new DssData(false);
-        tsData.setAvailableUnits(units);
-        addDataSource(tsData);
-        
-        ExcelData excelData = new ExcelData();
-        excelData.setAvailableUnits(units);
-        addDataSource(excelData);
-        
-        ConstantData constantData = new ConstantData();
-        constantData.setAvailableUnits(units);
-        addDataSource(constantData);
+    }
+    
+    private static Data createDataSource(Class<? extends Data> kind, String[] units)
+    {
+        Data data;
+        if (kind == TableData.class)
+        {
+            data = new TableData();
+        }
+        else if (kind == DssData.class)
+        {
+            data = new DssData(false);
+        }
+        else if (kind == ExcelData.class)
+        {
+            data = new ExcelData();
+        }
+        else if (kind == ConstantData.class)
+        {
+            data = new ConstantData();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported data source kind: " + kind.getName());
+        }
+        setAvailableUnits(data, units);
+        return data;
+    }
+    
+    private static void setAvailableUnits(Data data, String[] units)
+    {
+        if (data instanceof TableData)
+        {
+            ((TableData) data).setAvailableUnits(units);
+        }
+        else if (data instanceof DssData)
+        {
+            ((DssData) data).setAvailableUnits(units);
+        }
+        else if (data instanceof ExcelData)
+        {
+            ((ExcelData) data).setAvailableUnits(units);
+        }
+        else if (data instanceof ConstantData)
+        {
+            ((ConstantData) data).setAvailableUnits(units);
+        }
     }
 
 }
